The registration form accepts every result bundle it is handed, whatever its content or timing. An icon result that carries no picture, or a preset id of 0, blanks the icon on the form even though registering would still store the previous preset. A registration result that arrives when no registration is waiting opens another result dialog. A failed home-icon request closes the whole activity without a word, so the user believes the shortcut exists. The form should keep its current icon for unusable choices and ignore results nobody asked for. It should also tell the user when the home icon fails, offering to close or to retry.

The form talks to two other parts through update(Bundle). The icon list answers with "selectedIconId" or "selectedIcon", and the program manager answers with "registResult" and later "registHomeIcon". update() tests each key with containsKey and then acts on the value at once, without asking whether the value is usable or whether this screen asked for it.

Take the picture first. When "selectedIcon" is present, mIcon becomes whatever getParcelable returns and goes straight into setImageBitmap. If that is null, the image view shows nothing. mIconId keeps its old value, and by the existing comment getIconData only uses the picture when it is non-null. So a bundle with {"selectedIcon": null} leaves a blank icon on the form while the register tap still stores the preset in mIconId. The screen and the stored data disagree. The preset path has the same hole. getInt returns 0 when the value under "selectedIconId" is missing or is not an int, and 0 is never a valid Android resource id. So today mIconId becomes 0, the view is cleared, and regist would get 0 as its icon.

For both cases I keep the current choice and log the dropped value with Log.d, in the same way the click handlers log ignored taps. I considered falling back to the slot's default icon instead. But the user may already have picked another preset or a picture, and throwing that away because of a bad reply from the list would be a surprise. Leaving things as they were is the least surprising result. After the change, {"selectedIcon": null} leaves mIcon, mIconId and the view untouched, and {"selectedIconId": 0} does the same.

Next, "registResult". The register tap clears the touch flag and calls regist. The result then calls showResult, which sets the flag again and starts a dialog. Nothing ties the result to that tap. A repeated report, or a report that reaches this screen while it is in a host's stack and did not come from its own tap, opens another result dialog. For a RESULT_OK that dialog offers to close everything, although the user may be in the middle of a second try after a failure. The touch flag cannot guard this, because showResult itself turns it back on.

I add a field that is set just before regist is called and cleared when the result is taken. A "registResult" that finds it unset is logged and dropped. A failure clears it, and the form becomes usable again through showResult's setTouchable(true), so a second register tap sets it afresh and its result is accepted as before. For example, two "registResult" bundles with RESULT_OK after one tap produce two dialogs today. With the field in place the first bundle produces the success dialog and the second is ignored.

The home icon is the case with the most effect for the user. The present comment says plainly that the value of "registHomeIcon" is not read, so RESULT_NG ends all screens exactly as RESULT_OK does. The program is registered by then, but the shortcut the user asked for does not exist and nothing says so.

I now read the value with getInt, in the same way "registResult" is read, and compare it with ProgramManager.RESULT_OK. On RESULT_OK closeAll still runs through the posted runnable, so that path keeps its behaviour. On anything else a new dialog plays the error buzzer and shows the existing "cannot use program now, try again" text. Its close button still ends every screen with ScreenId.ALL, because the registration itself succeeded and the activity has nothing more to do. It also offers the home-icon button again when isRegistHomeIcon() allows it.

I reuse the existing strings instead of inventing a resource name that may not be defined. That text is the closest one the screen already uses for a failed attempt that can be retried. Like the result dialog, the new one uses ProgramReturnableDialog, so it sits in the same dialog slot.

Because the home-icon button now appears in two dialogs, I move its construction out of showResult into a helper. The helper returns early when isRegistHomeIcon() is false. Otherwise it adds the neutral button whose tap plays the buzzer, marks a home-icon request as pending and calls registHomeIcon(mProgramNo). showResult calls this helper where the inline if block stood, so the success dialog looks and behaves as it does today.

The pending mark for the home icon gets the same treatment as the registration one. A "registHomeIcon" with no request behind it is logged and ignored, where today it would close the activity. I believe that result only ever answers the neutral tap, as the existing "The result comes back as registHomeIcon" comment implies. This still has to be checked against ProgramManager: if it ever reported a home icon on its own, that report would now be ignored.

Several comments become false with these changes and have to be mended. The class header says the result opens the dialog; it now opens it only when a registration is waiting. The comment in update() that says the key's value is not read and that both outcomes end all screens goes away. Its lead-in, "whatever became of the home icon, the registration is over", goes too. Nothing changes for callers: the constructor, setProgram and the screen's id stay as they are, so a screen built by ProgramListRegist and given its slot number works as before.

A test should pin down the following. A null picture and an icon id of 0 leave the form's icon and the registered icon data unchanged. A "registResult" with no register tap opens no dialog. Two results after one tap open one dialog, and a tap after a failure is answered again. A home-icon RESULT_OK still closes all screens, while RESULT_NG shows the failure dialog, and its close button closes all screens. The retry button appears only when home icons are allowed.

@@ -3,7 +3,8 @@
  * here, shows the slot number and its default icon, and wires the name field and the icon, cancel
  * and register buttons. The icon list opens in this layout's own ViewFlipper and reports back
  * through update(Bundle). Registering calls ProgramManager.regist with the activity's program
- * params. Its result arrives as registResult and opens the result dialog. The touch flag gates the
+ * params. Its result arrives as registResult and opens the result dialog; a result with no
+ * registration waiting, or an icon choice with no usable icon, is ignored. The touch flag gates the
  * buttons: the register, icon and cancel taps clear it, and the fade-in's end, exit() or
  * showResult set it again.
  */
@@ -59,6 +60,10 @@
     private int mIconId;
     /** The picture chosen in the gallery, or null. */
     private Bitmap mIcon;
+    /** True from the register tap until its registResult arrives. */
+    private boolean mRegistPending;
+    /** True from the home icon tap until its registHomeIcon arrives. */
+    private boolean mHomeIconPending;
 
     @Override
     public ScreenManager.ScreenId getId() {
@@ -165,6 +170,7 @@
                 mScreenManager.setTouchable(false);
                 Buzzer.play();
                 mScreenManager.closeSkb();
+                mRegistPending = true;
                 // The result comes back as "registResult".
                 mScreenManager.getProgramManager().regist(mProgramNo, name, mIconId, mIcon,
                         (Bundle) mScreenManager.getProgramParams());
@@ -187,26 +193,53 @@
             mScreenManager.closeSkb();
         }
         if (params.containsKey("selectedIconId")) {
-            // A preset choice drops any gallery picture so that the preset is what regist stores.
-            mIconId = params.getInt("selectedIconId");
-            mIcon = null;
-            mIconView.setImageResource(mIconId);
+            int iconId = params.getInt("selectedIconId");
+            // 0 is never a resource id: it would blank the icon and register no preset, so the
+            // current choice stays.
+            if (iconId == 0) {
+                Log.d(TAG, "Ignore selectedIconId 0");
+            } else {
+                // A preset choice drops any gallery picture so that the preset is what regist stores.
+                mIconId = iconId;
+                mIcon = null;
+                mIconView.setImageResource(mIconId);
+            }
         }
         if (params.containsKey("selectedIcon")) {
-            // A picture keeps mIconId unchanged; getIconData uses the picture whenever it is
-            // non-null.
-            mIcon = (Bitmap) params.getParcelable("selectedIcon");
-            mIconView.setImageBitmap(mIcon);
+            Bitmap icon = (Bitmap) params.getParcelable("selectedIcon");
+            // A missing picture would blank the icon while the preset is still registered, so the
+            // current choice stays.
+            if (icon == null) {
+                Log.d(TAG, "Ignore null selectedIcon");
+            } else {
+                // A picture keeps mIconId unchanged; getIconData uses the picture whenever it is
+                // non-null.
+                mIcon = icon;
+                mIconView.setImageBitmap(mIcon);
+            }
         }
         if (params.containsKey("registResult")) {
-            // Only RESULT_OK counts as a successful registration.
-            showResult(params.getInt("registResult") == ProgramManager.RESULT_OK);
-        }
-        // Whatever became of the home icon, the registration is over.
+            if (!mRegistPending) {
+                // No register tap is waiting, so a stray or repeated result opens no second dialog.
+                Log.d(TAG, "Ignore registResult without a registration");
+            } else {
+                mRegistPending = false;
+                // Only RESULT_OK counts as a successful registration.
+                showResult(params.getInt("registResult") == ProgramManager.RESULT_OK);
+            }
+        }
         if (params.containsKey("registHomeIcon")) {
-            // The key's value is not read, so both RESULT_OK and RESULT_NG of the home icon end
-            // all screens.
-            closeAll();
+            if (!mHomeIconPending) {
+                Log.d(TAG, "Ignore registHomeIcon without a request");
+            } else if (params.getInt("registHomeIcon") == ProgramManager.RESULT_OK) {
+                mHomeIconPending = false;
+                // The program and its home icon are both in place, so the registration is over.
+                closeAll();
+            } else {
+                mHomeIconPending = false;
+                // The program itself is registered; only the home icon failed.
+                showHomeIconFailure();
+            }
         }
     }
 
@@ -249,17 +282,46 @@
         });
         // The neutral button is added only when isRegistHomeIcon() allows it; otherwise closing is
         // the only choice.
-        if (mScreenManager.isRegistHomeIcon()) {
-            dialog.setNeutralButton(mParent.getResources().getString(R.string.txid_cmn_t_program_set_to_home_shortcut), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Buzzer.play();
-                    // The result comes back as "registHomeIcon".
-                    mScreenManager.getProgramManager().registHomeIcon(mProgramNo);
-                }
-            });
-        }
+        addHomeIconButton(dialog);
         mScreenManager.startDialog(getId(), dialog);
+    }
+
+    /**
+     * Tells that the program was registered but its home icon was not. Closing still ends the
+     * activity, and the home icon can be tried again when that is allowed.
+     */
+    private void showHomeIconFailure() {
+        Buzzer.play(1);
+        BlueDialog dialog = new ProgramReturnableDialog(mParent.getContext(), mScreenManager);
+        dialog.setMessage(mParent.getResources().getString(R.string.txid_cmn_d_cannt_use_program_now_try_again));
+        dialog.setPositiveButton(mParent.getResources().getString(R.string.txid_cmn_b_close_window), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Buzzer.play();
+                // The registration itself succeeded, so every screen closes as after a success.
+                mScreenManager.closeScreen(ScreenManager.ScreenId.ALL);
+            }
+        });
+        addHomeIconButton(dialog);
+        mScreenManager.startDialog(getId(), dialog);
+    }
+
+    /**
+     * Adds the button that puts the program on the home screen, when isRegistHomeIcon() allows it.
+     */
+    private void addHomeIconButton(BlueDialog dialog) {
+        if (!mScreenManager.isRegistHomeIcon()) {
+            return;
+        }
+        dialog.setNeutralButton(mParent.getResources().getString(R.string.txid_cmn_t_program_set_to_home_shortcut), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Buzzer.play();
+                mHomeIconPending = true;
+                // The result comes back as "registHomeIcon".
+                mScreenManager.getProgramManager().registHomeIcon(mProgramNo);
+            }
+        });
     }
 
     /**
